Whether an application instance's modules appear in the Modeler registry is settled once, when the module listener is constructed, from the server's admin interface object list. An operator who wants to inspect modules on a running instance, or to take their entries away again, has to get the listener rebuilt. Make it possible to turn module registration on and off on a live listener, and to ask which state it is in. Turning it on should cover modules that are already loaded, but not ones since unloaded. Turning it off should remove the entries of loaded modules. The starting state must stay as it is today.

The listener holds one boolean, `enabled`, and the constructor assigns it from the server's admin interface object list. Nothing offers a way to alter it afterwards. The header comment states the consequence: when the listener was disabled at construction, nothing is done. So for the whole life of the listener, its modules are either all published or all absent.

Simply exposing the flag through a plain setter would not be enough. Registration happens only in response to `onModuleLoad`, and modules are probably loaded early in an instance's life. If the flag went from false to true later, the modules already running would still have no entries, and those are exactly the ones someone wants to look at. In the other direction, dropping the flag to false would leave existing entries in place, and the later unload would then skip them because the flag is down. That leaves stale entries behind, which is worse than having no switch.

What is missing is memory. The listener gets each `ModuleItem` as a callback argument and keeps no record of it. I therefore want a list, `loadedModules`, that gains an item on every load and loses it on every unload, whatever the flag says. Recording while disabled is the essential part, because that is the state from which a later switch-on has to catch up. I could ask the application instance for its modules at switch time instead, but that depends on what it exposes and on its idea of "loaded" agreeing with these callbacks. The callbacks are already the source of truth here.

With the list in place, I split each callback in two. The existing bodies become `registerModule` and `unregisterModule`, and the callbacks update the list and then call them. `setEnabled` walks the list and uses the same two methods, so an entry made by a switch has the same name and type as one made by a load. Each call also keeps its own try, so a module that fails is logged and the walk goes on to the next one.

The order inside `setEnabled` matters, because both helpers still test the flag themselves. When turning on, the flag has to be raised before the walk, otherwise every call would do nothing. When turning off, it has to be lowered after the walk, for the same reason. That asymmetry looks like an accident to a later reader, so each branch carries a comment. Asking for the state the listener is already in returns at once, which avoids registering the same modules a second time.

Take a listener that starts disabled, with modules `a` and `b` loaded in that order. Today neither has an entry and neither ever gets one from this listener. With the change, both are remembered at load and the registry is still untouched; `setEnabled(true)` then registers `a` and `b` in that order, each with its instance object when it has one. If `b` is unloaded before the switch, only `a` gets entries.

Now take a listener that starts enabled, with `a` loaded. Today its entries stay until `a` is unloaded. With the change, `setEnabled(false)` removes them straight away while `a` stays in the list. A subsequent unload of `a` only drops it from the list, since the flag is down. If `setEnabled(true)` comes before that unload, the entries return.

A switch will probably arrive on a different thread from the one loading modules, and a load slipping in halfway through the walk could disturb the iteration or be missed. I make the two callbacks, `setEnabled` and `isEnabled` synchronized on the listener. One listener is created for each application instance, so the lock is not shared between instances. It is held during registry calls, which I accept because the flag, the list and the registry have to move together. The list also keeps a reference to each module until its unload, which seems a fair cost for objects that are loaded anyway.

The constructor keeps its signature and still computes the initial state in the same way, so existing construction behaves as before, and a listener nobody switches registers and unregisters what it does now. Two comments do become false: the header's remark about being disabled at construction, and the constructor's remark that the flag is decided once. Both need new wording. Deciding who calls the switch, and whether one action should cover every instance, is a separate matter.

Tests should pin down the catch-up case first: load while disabled, switch on, and expect the entries. Next come switching off with loaded modules, a module unloaded while disabled that must not reappear, and a repeated call with the same value that must leave the registry alone. One more should check that `isEnabled` on a fresh listener reflects the server's list.

@@ -2,9 +2,13 @@
  * Registers each loaded module in the Commons Modeler registry, plus its instance object when it
  * has one, and removes both on unload. Names join a fixed prefix, the raw vhost name, the encoded
  * application and instance names and the raw module name, with a suffix for each component.
- * Nothing is done when the listener was disabled at construction, and exceptions are logged.
+ * While the listener is disabled the registry is left alone and loaded modules are only remembered,
+ * so that switching it on later can register them. Exceptions are logged.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -31,6 +35,9 @@
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
 
+	// Every module loaded and not yet unloaded, in load order, kept even while disabled.
+	private final List<ModuleItem> loadedModules = new ArrayList<ModuleItem>();
+
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
 		this.adminAgent = adminAgent;
@@ -38,7 +45,8 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 
-		// The enabled flag is decided once here from the server's admin interface object list.
+		// The initial state comes from the server's admin interface object list. It can be changed
+		// later with setEnabled.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.replace("", 365 / 68).toLowerCase());
 	}
 
@@ -48,8 +56,44 @@
 				+ module.getName();
 	}
 
+	public synchronized boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Switches registration on or off. Switching on registers the modules that are loaded now,
+	 * switching off removes their entries. Asking for the current state does nothing.
+	 */
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+
+		if (enabled)
+		{
+			// The flag goes up first, because registerModule does nothing while it is down.
+			this.enabled = true;
+			for (ModuleItem module : loadedModules)
+				registerModule(module);
+		}
+		else
+		{
+			// The flag goes down last, because unregisterModule does nothing once it is down.
+			for (ModuleItem module : loadedModules)
+				unregisterModule(module);
+			this.enabled = false;
+		}
+	}
+
 	@Override
-	public void onModuleLoad(ModuleItem module)
+	public synchronized void onModuleLoad(ModuleItem module)
+	{
+		loadedModules.add(module);
+		registerModule(module);
+	}
+
+	private void registerModule(ModuleItem module)
 	{
 		try
 		{
@@ -74,7 +118,13 @@
 	}
 
 	@Override
-	public void onModuleUnload(ModuleItem module)
+	public synchronized void onModuleUnload(ModuleItem module)
+	{
+		loadedModules.remove(module);
+		unregisterModule(module);
+	}
+
+	private void unregisterModule(ModuleItem module)
 	{
 		try
 		{
